The release record of an order offers only bare setters. To attach an item, callers must set the item's back reference and add it to the list themselves; forgetting either leaves the item unsaved or half linked. Replacing the whole item list through the setter swaps out the collection Hibernate manages, which breaks orphan deletion. The status flag and the release date are also set separately, so a record can say "released" with no date, or keep a stale date after being blocked. The entity should keep its items and its status consistent by itself.

The entity holds the release state of one order in three pieces: a `Short` flag `liberado`, a timestamp `dataLiberacaoTdItens` for the moment all items were released, and the list `itens` of per-item release rows. Every one of them is reached only through a plain getter and setter. That is enough for Hibernate, which maps through the getters, but it leaves every invariant to the callers.

The item list is the weakest spot. It is the inverse side of the association (`mappedBy = "liberacaoPedidoPed"`), so the item row's foreign key is written from the item's own `liberacaoPedidoPed` property, not from this list. The javadoc on `getItens` already warns that each item must point back here. A caller who only does `getItens().add(item)` gets the item cascaded on save but with a null or wrong parent. A caller who only sets the back reference gets a correct row but an in-memory list that does not contain the item until the next load. I know the item class exposes `setLiberacaoPedidoPed`, so the entity can set that link itself.

The second problem is `setItens`. With cascade ALL plus Hibernate's `DELETE_ORPHAN`, Hibernate tracks removals through the exact collection instance it installed when the entity was loaded. If application code hands in a fresh `ArrayList` for a managed entity, that tracking is lost, and Hibernate probably refuses the flush because the orphan-deleting collection is no longer referenced. I cannot remove or change the setter. Hibernate itself calls it during hydration to put its own collection in place, and other code may call it too. So the setter stays as it is, with a comment saying what it is for, and a separate replace operation works on the existing list in place.

The third problem is the status. The constructor starts the flag at 1 with no date. Nothing stops a caller from setting 0 and leaving an old date behind, or from setting 1 without ever giving a date. `toString` prints the status line only when both are non-null, so such records fall back to the bare identifier and the state is ambiguous. Two transitions, one to release and one to block, each setting flag and date together, remove that gap. A boolean query saves callers from unboxing the `Short` themselves.

For the item operations I add `adicionarItem`, `removerItem` and `substituirItens`. Adding sets the back reference first and then appends the item, unless that same instance is already in the list. I check membership by identity and not with `contains`. Items probably compare through the same `equalsVO` helper as this class, which likely keys on the identifier. Two new, unsaved items would then both have a null identifier and could count as equal, so the second would be silently dropped. Identity is the only comparison that is safe for transient items. Removal finds the same instance by position and removes it there, for the same reason.

Removal deliberately leaves the item's back reference alone. The obvious move is to null it, but Hibernate flushes updates before deletions. Nulling the reference would issue an update of the foreign key to null just before the orphan delete, and that fails if the column is NOT NULL. The orphan deletion already deletes the row, so the stale reference does no harm. The javadoc says this so nobody "fixes" it later.

`substituirItens` copies the incoming collection into a new list first, then clears the managed list and adds each entry through `adicionarItem`. The copy matters when a caller passes the entity's own list, for example `substituirItens(getItens())`. Clearing first would otherwise empty the source. Items that drop out of the list become orphans and are deleted on flush. Items that stay are re-added with their back reference set. A null argument just empties the list.

All three helpers go through a private `listaItens()` that replaces a null list with a new `ArrayList`. The field starts as an empty list, but `setItens(null)` can make it null, and the helpers should not throw a NullPointerException in that case. None of these methods is named like a getter. The entity uses property access, and a `getX`/`isX` method would be picked up as a mapped property. That rules out naming the status query `isLiberado`, because it would clash with `getLiberado`. I call it `estaLiberado`.

For the status, `liberar(Date)` sets the flag to 1 and stores a copy of the given moment, or the current time when it is null. The copy keeps a caller's later mutation of its `Date` out of the entity. `bloquear()` sets the flag to 0 and clears the date. The field means "the moment all items were released", and a blocked record has no such moment. A side effect is that `toString` on a record blocked through this method prints the identifier and not "Bloqueado". That is the same fallback a brand-new record already gets. The "Bloqueado" text still appears for rows stored with flag 0 and a date.

`estaLiberado()` returns true only when the flag is non-null and equals 1. The status line in `toString` uses it in place of its inline comparison. In that branch the flag is already known to be non-null, so the result is exactly the same. The toString comment is reworded to match.

Two examples. Under the present code, a new record with identifier 42 has flag 1 and no date, so `toString` gives "42". After `liberar(null)` it has flag 1 and the current time, so it gives "Status: Liberado Data: " followed by ToolDate's rendering of that time. After `bloquear()` it has flag 0 and a null date, so it gives "42" again. For items, `adicionarItem(x)` on an empty record returns true, leaves the list with one element, and makes `x` point back here. A second call with the same `x` returns false, and the list still has one element.

Other code is unaffected. The setter signatures, the mapping annotations, the constructor default and the columns stay the same. The order class still creates a record and calls `setPedido` on it as before. I leave `setPedido` without a two-way sync: `Pedido.setLiberacaoPedidoPed` probably does its own wiring, and calling into it from here risks recursion. The class header comment and the `getItens` javadoc are updated, and `setItens` gets a new javadoc, so they point to the new operations.

Tests should check the following. Adding sets the back reference and ignores a duplicate instance. Two distinct unsaved items are both kept. Removing an item that is not in the list returns false. Replacing with the entity's own list keeps its items. Replacing with null empties the list while keeping the same list instance. `liberar` copies its argument and defaults to the current time. `bloquear` clears the date. `estaLiberado` is false for a null flag.

@@ -2,8 +2,10 @@
  * Maps the release status of one Pedido to LIBERACAO_PEDIDO_PED: a flag, the moment all items were
  * released, and a list of per-item release rows. The order holds the foreign key to this record,
  * and each item holds one back to it. The item list cascades every operation and deletes items
- * dropped from it. toString switches between a status line and the bare identifier depending on
- * which fields are filled.
+ * dropped from it; adicionarItem, removerItem and substituirItens keep the back reference and the
+ * managed list instance in step. liberar and bloquear change the flag and the date together.
+ * toString switches between a status line and the bare identifier depending on which fields are
+ * filled.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +14,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +86,13 @@
         this.liberado = liberado;
     }
 
+    /**
+     * True only when the flag holds 1; a null flag counts as not released.
+     */
+    public boolean estaLiberado() {
+        return liberado != null && liberado == (short) 1;
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_LIBERACAO_TD_ITENS")
     public Date getDataLiberacaoTdItens() {
@@ -94,9 +104,27 @@
     }
 
     /**
+     * Marks the record as released, with all items released at the given moment, or now when
+     * none is given. The date is copied so later changes to the argument stay out of the entity.
+     */
+    public void liberar(Date momento) {
+        liberado = (short) 1;
+        dataLiberacaoTdItens = (momento != null ? new Date(momento.getTime()) : new Date());
+    }
+
+    /**
+     * Marks the record as blocked. A blocked record has no moment of release, so the date is
+     * cleared.
+     */
+    public void bloquear() {
+        liberado = (short) 0;
+        dataLiberacaoTdItens = null;
+    }
+
+    /**
      * JPA cascade ALL plus Hibernate's orphan deletion: removing an item from this list deletes
      * its row on flush. Each item must point back here through its liberacaoPedidoPed property to
-     * be saved with a parent.
+     * be saved with a parent; adicionarItem and substituirItens set that reference.
      */
     @OneToMany(mappedBy = "liberacaoPedidoPed", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -104,8 +132,75 @@
         return itens;
     }
 
+    /**
+     * Used by Hibernate to install its own collection. Application code should call
+     * substituirItens: swapping the managed list instance for another one loses orphan tracking,
+     * and items passed here are not linked back to this record.
+     */
     public void setItens(List<LiberacaoPedidoPedItem> itens) {
         this.itens = itens;
+    }
+
+    /**
+     * Attaches an item, pointing its back reference here. Returns false for null or for an
+     * instance already in the list. Items are compared by identity, so distinct unsaved items
+     * without an identifier are all kept.
+     */
+    public boolean adicionarItem(LiberacaoPedidoPedItem item) {
+        if (item == null) {
+            return false;
+        }
+        item.setLiberacaoPedidoPed(this);
+        if (posicaoItem(item) >= 0) {
+            return false;
+        }
+        return listaItens().add(item);
+    }
+
+    /**
+     * Detaches an item; its row is deleted as an orphan on flush. The item's back reference is
+     * left as is, since nulling it would flush an update of the foreign key before the delete.
+     */
+    public boolean removerItem(LiberacaoPedidoPedItem item) {
+        if (item == null) {
+            return false;
+        }
+        int posicao = posicaoItem(item);
+        if (posicao < 0) {
+            return false;
+        }
+        listaItens().remove(posicao);
+        return true;
+    }
+
+    /**
+     * Replaces the items in place, keeping the managed list instance. Items left out are deleted
+     * as orphans on flush; null empties the list. The entity's own list may be passed.
+     */
+    public void substituirItens(Collection<LiberacaoPedidoPedItem> novos) {
+        List<LiberacaoPedidoPedItem> copia = (novos != null ? new ArrayList<>(novos)
+                : new ArrayList<LiberacaoPedidoPedItem>());
+        listaItens().clear();
+        for (LiberacaoPedidoPedItem item : copia) {
+            adicionarItem(item);
+        }
+    }
+
+    private List<LiberacaoPedidoPedItem> listaItens() {
+        if (itens == null) {
+            itens = new ArrayList<>();
+        }
+        return itens;
+    }
+
+    private int posicaoItem(LiberacaoPedidoPedItem item) {
+        List<LiberacaoPedidoPedItem> lista = listaItens();
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,14 +210,14 @@
 
     @Override
     public String toString() {
-        // A status line is printed only when both the flag and the date are set. The Short is
-        // unboxed for the comparison, so 1 gives "Liberado" and any other value, such as 0, gives
+        // A status line is printed only when both the flag and the date are set. estaLiberado
+        // decides the text, so 1 gives "Liberado" and any other value, such as 0, gives
         // "Bloqueado", followed by ToolDate's rendering of the date. If either is null, it falls
         // back to the identifier.
         return (getLiberado() != null && getDataLiberacaoTdItens() != null ?
                 ToolBaseMethodsVO.toString("Status: {0} Data: {1}",
                         new Object[]{
-                                (getLiberado() == (short) 1 ? "Liberado" : "Bloqueado"),
+                                (estaLiberado() ? "Liberado" : "Bloqueado"),
                                 ToolDate.dateToStr(dataLiberacaoTdItens)}) :
                 ToolBaseMethodsVO.toString("{0}",
                         new Object[]{(getIdentificador())}));
